Clearing ACE 6.1 staging data with a malformed batch job id does needless work before it fails. The command first looks up the migration admin component and only then parses the batch job id. A bad id then ends in the usual invalid-GUID argument error, but the lookup has already been paid for. Commands like this are likely issued over and over during a migration, so bad input should be rejected at the very start of execution. Valid input should behave exactly as it does now, and a rejected id should produce the same error as today.

The executive inside the command does two things in one try block. First it fetches the `Ace61MigrationAdmin` bean through `ComponentUtils.getBean` and casts it. Then it calls `clearStagingData`. The second argument of that call is built inline: if `command.batchJobId` is empty it is null, otherwise it is `GUID.parse(command.batchJobId)`. So the id is parsed only after the bean lookup and the cast have already happened, in the middle of building the argument list.

The only local check before execution is `validateParameters`. It passes as long as at least one of the two ids is non-empty. It says nothing about whether a non-empty `batchJobId` is a well-formed GUID, so a string such as "not-a-guid" passes `isReadyToCallExecute` and reaches the executive. There, the lookup runs, the cast runs, and only then does `GUID.parse` throw `GUID.UnknownGUIDTypeException`. The catch block turns that into an `InvalidArgumentException` with the key "INVALID_GUID".

The bean lookup is probably not free. It goes through a component registry and may return a proxy, and it happens on every execution of the command. During a migration this command is probably issued once per realm or batch, so the lookup sits on a path that runs repeatedly. For any input that is going to be rejected anyway, the lookup is wasted. Parsing the id is purely local and cheap, and it decides whether there is any point in going on.

The fix I want is to resolve the batch job id into a `GUID` as the first statement in the try block, held in a local `batchJobGuid`. After that comes the bean lookup, and then `clearStagingData(command.realmId, batchJobGuid)`. The null-for-empty rule stays exactly as it is. I also move nothing out of the try block, because the existing `UnknownGUIDTypeException` catch must keep covering the parse.

One alternative the code seems to invite is to parse the id in `validateParameters` and return false for a malformed id. I am rejecting that, because it changes what callers see: a malformed id would stop producing an `InvalidArgumentException` with "INVALID_GUID" and would instead fail the readiness check, which probably raises something different in the command framework. The task asks for the same error, so the rejection has to stay inside the executive and keep going through the existing catch.

A second alternative is to parse in `setBatchJobId`. That would make a setter throw, which callers do not expect today. It would also make `reset` and the getter harder to reason about. A third idea is to keep the looked-up bean in a static field so later executions skip the lookup. That is a separate decision about component lifetimes that I don't want to make here. It also does not address the specific waste of doing the lookup for input that is about to be rejected.

Keeping the parse inside the same try also avoids a compile question. Whether `UnknownGUIDTypeException` is checked, and whether `clearStagingData` itself might declare it, still has to be checked. If I split the parse into its own try with its own catch and left the original catch behind, that catch could become unreachable for a checked exception and fail to compile. With one try and an unchanged set of catch blocks, that question never comes up.

Take realmId "r1" and batchJobId "not-a-guid", assuming `GUID.parse` rejects that string. Today the order is: `getBean("Ace61MigrationAdmin")`, cast, `GUID.parse("not-a-guid")` throws, and an `InvalidArgumentException` with message from the parse error and key "INVALID_GUID" comes out. With the new order, `GUID.parse("not-a-guid")` throws immediately and the same `InvalidArgumentException` comes out, with no bean lookup at all.

Now take realmId "r1" and batchJobId null. Both today and afterwards, `StringUtils.isEmpty` is true, so the GUID argument is null. The bean is looked up and `clearStagingData("r1", null)` is called. The empty-string case behaves the same way, since `isEmpty` treats "" like null. A valid GUID string is parsed once, just as now, and the resulting object goes to `clearStagingData` unchanged. Only the point in time at which it is parsed moves.

There is one ordering consequence. Suppose the environment is broken so that `getBean` itself fails, and the batch job id is also malformed. Today the bean failure would surface first. Afterwards, the INVALID_GUID argument error surfaces first. I think that is the better order, since the caller's own mistake is reported before an infrastructure problem. For any working environment, the result of every input stays identical.

The exception mapping for `ObjectInUseException` and `ConcurrentUpdateException` is untouched. Both can only come from `clearStagingData`, which still runs last. `reset`, `hasReturnResult`, `validateParameters` and the accessors need no change. The comment on the `UnknownGUIDTypeException` catch is still true, but it should now also say that the rejection happens before the admin bean is looked up. The Javadoc on `execute` gets a sentence about the order. I also add a short comment above the new local, so nobody later folds the parse back into the argument list.

A test should pin down three things. With a malformed batch job id, `execute` throws `InvalidArgumentException` with the "INVALID_GUID" key and `ComponentUtils.getBean` is never reached; a stubbed component registry that fails loudly when asked would prove that. With an empty batch job id and a realm id, `clearStagingData` receives the realm id and null. With a valid GUID string, `clearStagingData` receives the parsed GUID equal to `GUID.parse` of the same string.

@@ -74,16 +74,21 @@
     private static final class Executive {
 
         /**
-         * Execute the command.
+         * Execute the command. The batch job id is resolved before the migration admin bean is
+         * looked up, so a malformed id is rejected without any further work.
          */
         public static void execute(ClearStagingDataCommand command)
             throws CommandException {
             try {
+                // Resolve the batch job id first: a malformed id is rejected before any work is
+                // spent on looking up the migration admin bean.
+                GUID batchJobGuid = StringUtils.isEmpty(command.batchJobId) ? null : GUID
+                    .parse(command.batchJobId);
+
                 Ace61MigrationAdmin ace61MigrationAdmin = (Ace61MigrationAdmin) ComponentUtils
                     .getBean("Ace61MigrationAdmin");
 
-                ace61MigrationAdmin.clearStagingData(command.realmId, StringUtils.isEmpty(command.batchJobId)
-                    ? null : GUID.parse(command.batchJobId));
+                ace61MigrationAdmin.clearStagingData(command.realmId, batchJobGuid);
 
             } catch (ObjectInUseException e) {
                 throw new com.rsa.command.exception.ObjectInUseException(e);
@@ -91,7 +96,7 @@
                 throw new com.rsa.command.exception.ConcurrentUpdateException(e);
             } catch (GUID.UnknownGUIDTypeException e) {
                 // A batch job id that GUID.parse rejects becomes an InvalidArgumentException with
-                // the INVALID_GUID key.
+                // the INVALID_GUID key, before the admin bean is looked up.
                 throw new InvalidArgumentException(e.getMessage(),
                     "INVALID_GUID", new Object[0]);
             }
